The export settings cannot be read from configuration a second time. After the XML format is switched to the schema-conformant variant, a later `readConfig` call fails with a cast error instead of reloading. Several settings also cannot be configured at all. Whether values are encoded, whether raw text is used, and whether fields are exportable can only be changed in code. Fields-exportable cannot be changed anywhere. Reading the configuration should work any number of times and give the same result each time. These three switches should come from configuration, and existing configurations should behave exactly as they do today.

Today `readConfig` reads only `ExportHeaderRequired`, the order header and the field order, and then loads the format. The comment inside the method says the format is an `XmlOrderFormat` or a `CsvOrderFormat`, as the public constructor leaves it. That holds only on the first call. When the loaded XML format reports `ExportXMLFormat.SCHEMA_V1_CONFORM`, the method replaces `format` with a fresh `XmlSchemaFormat`. The existing comment already records the consequence: `XmlSchemaFormat` is evidently not an `XmlOrderFormat`. So a second call fails the `instanceof XmlOrderFormat` test, falls into the else branch and hits `((CsvOrderFormat)format)` with a `ClassCastException`.

Take an XML settings object whose configuration selects `SCHEMA_V1_CONFORM`. The first `readConfig(appConfig, "Order")` ends with `format` holding an `XmlSchemaFormat`. A second call with the same arguments throws. Reloading settings, for example after a configuration dialog or on a long-lived object, is a normal thing to do, so this is a real trap rather than a theoretical one.

The root cause is that the object forgets which kind of export it was built for. The constructor receives `isCSVExport`, picks the format and discards the flag. After the schema switch nothing tells `readConfig` whether it should be dealing with CSV or XML. I want to keep that decision in a field, `csvExport`, set by the public constructor. The format choice moves into a small private method, `applyDefaultFormat`, that the constructor and `readConfig` share. The private no-argument constructor runs first through `this()`, so the field initialiser gives `false` and the public constructor then overwrites it.

Before branching, `readConfig` checks whether `format` is one of the two loadable kinds. If it is neither, which covers the `XmlSchemaFormat` left by an earlier call and also a null format, it calls `applyDefaultFormat` again. For an XML settings object that yields a new `XmlOrderFormat`. That format loads the configuration again and, if the schema variant is still selected, is switched to `XmlSchemaFormat` once more. The second call therefore gives the same end state as the first, and that is the property I care about.

I considered loading configuration directly into the `XmlSchemaFormat` on the second call. Nothing in this class calls a configuration method on `XmlSchemaFormat`. The existing code simply creates it with no arguments, and I don't want to rely on an API I haven't seen used here. Rebuilding an `XmlOrderFormat` and going through the same switch reuses exactly the path that already works on the first call.

I also considered always rebuilding the format from `csvExport` at the start of `readConfig`. That would throw away a format that a caller set on purpose through the holder, for example a `CsvOrderFormat` that was already loaded or customised. Today such a format is loaded as it is. I only replace formats that the method cannot load anyway, the cases that currently end in the cast error. So for every input that works today, nothing changes. A `CsvOrderFormat` placed on an XML-constructed object keeps working as before, because it passes the check.

The XML branch moves into a private `loadXmlFormat` that casts once into a local. That removes the double cast and gives the schema switch a home with an honest comment. The old comment describing the second-call failure becomes false and has to go. In its place goes a note that the next call restores an `XmlOrderFormat`, and the comment before the branch is reworded to state the invariant that now really holds.

The second gap is that three settings never come from configuration. `encodeValues` and `useRawText` have setters, and the shop basket export sets both to true in code. `fieldsExportable` has no setter at all and stays `true` forever. The exporter probably checks `!isHeaderRequired() && !isFieldsExportable()` to bail out when there is nothing to write, and it guards the field output with `isFieldsExportable()`. With the value fixed at `true`, that check can never take effect. I want `readConfig` to read `ExportFieldsExportable`, `ExportEncodeValues` and `ExportUseRawText` under the base path, named like the existing `ExportHeaderRequired`. I also want a public `setFieldsExportable` to match `setHeaderRequired`.

These new reads use the current field value as the default, just as `headerRequired` does. A configuration that lacks the keys therefore leaves `encodeValues` and `useRawText` at `false` and `fieldsExportable` at `true`, which is today's behaviour. That keeps existing stored configurations meaningful; I only add optional keys and change no existing one. Callers that set values after reading the configuration, as the shop basket export probably does, still win because they set last.

Take a config with base path "Order" where only "Order/ExportUseRawText" is true. Today `isUseRawText()` returns false after `readConfig`, and the writer's translate setting stays off. With the change it returns true, while `isEncodeValues()` stays false and `isFieldsExportable()` stays true. With "Order/ExportFieldsExportable" false and "Order/ExportHeaderRequired" false, the exporter's nothing-to-export condition can finally become true.

I also want a public `isCSVExport()` so that callers and tests can see which kind of export the settings were created for. The private constructor's javadoc says it presets all direct fields to their defaults. I extend it to say that the target is XML until the public constructor decides, because the new field is one of those direct fields.

Some edge cases need thought. A null `format` used to take the else branch and fail with a NullPointerException on the `loadConfig` call after the CSV cast. It now gets the default format for the recorded type, which is strictly better, and the old behaviour was not relied on by anything working. `fieldsOrder.load` and `orderHeader.readConfig` run on every call as before. Whether they clear previous entries is up to those classes and probably already fine, because they were always called that way. I leave `resolveValue` alone; it is unrelated to reading settings.

A test should build `new ExportSettings(false)` over a configuration that selects the schema variant, and call `readConfig` twice. The second call must not throw, and the format must be an `XmlSchemaFormat` both times. The same test with a non-schema XML configuration should end with an `XmlOrderFormat` after both calls. For CSV, `new ExportSettings(true)` should report `isCSVExport()` true and keep a `CsvOrderFormat` across repeated reads.

Further cases should check that missing keys leave the three booleans at their initial values and that present keys override them. `setFieldsExportable(false)` followed by a read without the key must keep false, since the current value is the default. Finally, a format set by hand to a `CsvOrderFormat` on an XML-constructed object must still be loaded rather than replaced.

@@ -17,6 +17,7 @@
 
     private boolean headerRequired = true;
     private boolean fieldsExportable = true;
+    private boolean csvExport = false;                                                 // Ziel-Exportformat CSV (sonst XML)
     private ExportOrderHeaderSettings orderHeader = new ExportOrderHeaderSettings();
     ExportFieldList fieldsOrder = new ExportFieldList();                                // allgemeine XML-/CSV-Export Daten
 
@@ -45,6 +46,15 @@
      */
     public boolean isFieldsExportable() {
         return fieldsExportable;
+    }
+
+    /**
+     * Setzt, ob sich bei dieser Art des Exports Daten exportieren lassen.
+     *
+     * @param value true, wenn die Felder exportierbar sind
+     */
+    public void setFieldsExportable(boolean value) {
+        fieldsExportable = value;
     }
 
     /**
@@ -56,7 +66,15 @@
     	// Runs the private constructor first so the field initialisers apply before the format is
     	// chosen.
     	this();
-        if (isCSVExport) {
+        csvExport = isCSVExport;
+        applyDefaultFormat();
+    }
+
+    /**
+     * Setzt das Standard-Format passend zum Ziel-Exportformat, mit dem diese Einstellungen erzeugt wurden.
+     */
+    private void applyDefaultFormat() {
+        if (csvExport) {
             format = new CsvOrderFormat();
         } else {
             format = new XmlOrderFormat();
@@ -64,26 +82,53 @@
     }
 
     /**
-     * Liest 'Export'-Konfiguration ein
+     * Liest 'Export'-Konfiguration ein. Darf mehrfach aufgerufen werden; ein erneuter Aufruf liest die
+     * Konfiguration wieder ein, auch wenn das Format zuvor auf XmlSchemaFormat umgestellt wurde.
+     * Fehlende Einträge lassen die aktuellen Werte unverändert.
      *
      * @param appConfig
      * @param basePath
      */
     public void readConfig(EtkAppConfig appConfig, String basePath) {
         headerRequired = appConfig.getBoolean(basePath + "/ExportHeaderRequired", headerRequired);
+        fieldsExportable = appConfig.getBoolean(basePath + "/ExportFieldsExportable", fieldsExportable);
+        encodeValues = appConfig.getBoolean(basePath + "/ExportEncodeValues", encodeValues);
+        useRawText = appConfig.getBoolean(basePath + "/ExportUseRawText", useRawText);
         orderHeader.readConfig(appConfig, basePath);
         fieldsOrder.load(appConfig, basePath + "/ExportFieldsOrder");
-        // Here format is an XmlOrderFormat or a CsvOrderFormat, as set by the public constructor.
+        ensureLoadableFormat();
+        // Ab hier ist format immer ein XmlOrderFormat oder ein CsvOrderFormat.
         if (format instanceof XmlOrderFormat) {
-            ((XmlOrderFormat)format).loadConfig(appConfig, basePath);
-            // After the switch to XmlSchemaFormat, a second readConfig call would take the CSV
-            // branch and fail the cast.
-            if (((XmlOrderFormat)format).getXmlFormat() == ExportXMLFormat.SCHEMA_V1_CONFORM) {
-                // Das ist eigentlich kein XmlOrderFormat, daher korrigieren...
-                format = new XmlSchemaFormat();
-            }
+            loadXmlFormat(appConfig, basePath);
         } else {
             ((CsvOrderFormat)format).loadConfig(appConfig, basePath);
+        }
+    }
+
+    /**
+     * Stellt sicher, dass das Format aus der Konfiguration geladen werden kann. Ist es weder ein
+     * XmlOrderFormat noch ein CsvOrderFormat (z.B. ein XmlSchemaFormat aus einem früheren
+     * readConfig-Aufruf), wird das Standard-Format für das Ziel-Exportformat gesetzt.
+     */
+    private void ensureLoadableFormat() {
+        if (!(format instanceof XmlOrderFormat) && !(format instanceof CsvOrderFormat)) {
+            applyDefaultFormat();
+        }
+    }
+
+    /**
+     * Lädt das XML-Format und stellt bei Bedarf auf das Schema-konforme Format um.
+     *
+     * @param appConfig
+     * @param basePath
+     */
+    private void loadXmlFormat(EtkAppConfig appConfig, String basePath) {
+        XmlOrderFormat xmlFormat = (XmlOrderFormat)format;
+        xmlFormat.loadConfig(appConfig, basePath);
+        if (xmlFormat.getXmlFormat() == ExportXMLFormat.SCHEMA_V1_CONFORM) {
+            // Das ist eigentlich kein XmlOrderFormat, daher korrigieren...
+            // Ein weiterer readConfig-Aufruf setzt über ensureLoadableFormat wieder ein XmlOrderFormat ein.
+            format = new XmlSchemaFormat();
         }
     }
 
@@ -138,7 +183,8 @@
     }
     
     /**
-     * besetzt alle direkten Felder mit den Default-Werten vor.
+     * besetzt alle direkten Felder mit den Default-Werten vor; das Ziel-Exportformat ist XML,
+     * bis der öffentliche Konstruktor es festlegt.
      */
     private ExportSettings() {
     } 
@@ -155,5 +201,14 @@
         return fieldsOrder;
     }
 
+    /**
+     * Abfrage, für welches Ziel-Exportformat diese Einstellungen erzeugt wurden.
+     *
+     * @return true, wenn das Ziel-Exportformat CSV ist
+     */
+    public boolean isCSVExport() {
+        return csvExport;
+    }
+
 
 }
